The calendar event id update for an accepted appointment gets exactly one try. It runs from the push-message service with no screen to show anything, so when the network drops for a moment the server never learns the event id. The failure is only logged and reported, and nothing tries again. Callers should be able to ask for a few more attempts when the failure is a network error, with a short, growing pause between them. Only the final failure should reach analytics. Existing callers should behave exactly as they do now.

Today `doInBackground` builds one `DefaultHttpClient`, reads the login data, fills the three form fields and runs a single `httpclient.execute(httppost)` inside one try block. A `ClientProtocolException` or an `IOException` goes to the analytics tracker as a non-fatal exception and is printed. `result` stays null, and `onPostExecute` logs "calendar event id not saved: no answer". Nothing else happens. The task is started from GCMIntentService as `new UpdateIdetifireAsync(mContext,AppoinmetId,EventId+"")`, so no user is waiting on a screen who could press a button and try again. A single dropped connection means the server never gets the event id.

The gap is that no caller can say how hard the task should try. I want an option rather than a changed default. The existing three-argument constructor keeps its exact behaviour: one attempt, one report, null on failure. A new four-argument constructor takes a maximum number of attempts, and the old constructor delegates to it with 1. That keeps the one existing call compiling and behaving the same. The push-message code can opt in later with a single extra argument.

I only retry on `IOException`, not on `ClientProtocolException`. A protocol error means the exchange itself was malformed, and sending the same form again will very probably fail the same way. So that branch still reports at once and stops. Since `ClientProtocolException` is a subclass of `IOException`, its catch has to stay first, as it already is. The other thing I don't retry is a server answer with a nonzero `error_code`. The server did answer, so it is a refusal and not a transport problem, and `onPostExecute` keeps handling it as it does now.

The login data parse and the three `BasicNameValuePair`s move in front of the loop, because they don't change between attempts. This does not change what escapes the method. The old try block caught only the two I/O exceptions, so a `JsonSyntaxException` or a null-pointer failure from the login data already propagated out of `doInBackground`, and it still does. `new UrlEncodedFormEntity(nameValuePairs)` stays inside the try. Its encoding exception is an `IOException`, so it must keep landing in the catch. A retry for it is harmless, since it would only repeat the same result.

Each attempt gets its own `DefaultHttpClient`. A client whose previous request died partway may still hold its connection. Building a fresh one per attempt avoids any chance of reusing that state, and it costs little for a handful of attempts.

Between attempts the background thread sleeps `RETRY_DELAY_MS` times the attempt number, so the pause grows with each failure. `waitBeforeRetry` returns false if the task has been cancelled or if the sleep is interrupted. In that case the loop treats the current failure as the last one, reports it and stops. An interrupt restores the thread's interrupt flag instead of swallowing it. I considered re-running the connectivity check before each retry. The constructor does that check on the creating thread, and the constructor comment says it reflects the moment of construction, so I leave that as it is. A retry while offline simply fails fast and counts as an attempt.

Analytics reporting changes only in when it happens. A network failure that is followed by another attempt is printed but not sent to the tracker. Only the failure that ends the loop is sent. The tracker code that was duplicated in both catch blocks becomes one `reportFailure` helper that builds the same `ExceptionBuilder` hit with `setFatal(false)`, so the hit itself looks exactly as before. With one attempt, the only failure is the final one, so the existing caller still sends exactly one hit per failure.

Take a concrete case. Under the present lines, with the default constructor, an `IOException` on the first execute gives one tracker hit, one stack trace, `result` null, and the log "no answer". Under the new lines with the default constructor, `maxAttempts` is 1, so `attempt >= maxAttempts` holds on attempt 1. The outcome is the same: one hit, one trace, null.

With `new UpdateIdetifireAsync(ctx, "42", "7", 3)` the picture changes. The first attempt fails, its trace is printed, and the thread waits 2000 ms. If the second attempt succeeds after another 4000 ms wait would not have been needed, `result` holds the server's JSON and the loop breaks. `onPostExecute` then parses it as before, and no tracker hit is sent at all. If all three attempts fail, there are three traces, waits of 2000 and 4000 ms, and one tracker hit for the third failure, and `result` is null.

A value below 1 passed to the new constructor is clamped to 1. The loop therefore always makes at least one attempt when the device was online at construction. I don't cap the upper end. A caller asking for many attempts gets many, and it is the caller's own choice.

The comments have to follow. The file header says a failed request "is not retried". That is still true by default, but it needs to mention the option and that only the last failure is reported. The class Javadoc gains a sentence about extra attempts. The field comment for `IsInternetConnected` and the constructor comment stay true, because connectivity is still checked once, on construction.

A test should pin down four things. The three-argument constructor makes one attempt and sends one tracker hit on an `IOException`. With three attempts, two failures and then a success return the body and send no hit. A `ClientProtocolException` stops after the first attempt even when more are allowed. Cancelling during the wait ends the loop with null and a single report.

@@ -2,8 +2,10 @@
  * Reads the signed-in vendor's RegistrationId from the stored login data, posts it with the
  * appointment and calendar event ids given at construction, and logs the server's answer.
  * Connectivity is checked once in the constructor, so a task created offline sends nothing and its
- * onPostExecute gets a null result. A failed request is reported to the analytics tracker as
- * non-fatal and is not retried.
+ * onPostExecute gets a null result. By default a failed request is not retried; a caller may allow
+ * more attempts, in which case a network failure is retried after a pause that grows with each
+ * attempt. Only the failure that ends the attempts is reported to the analytics tracker as
+ * non-fatal. A protocol error is reported at once and never retried.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -41,7 +43,8 @@
 /**
  * Tells the server the device calendar's event id of an accepted appointment (form POST of
  * RegistrationId, AppointmentId, EventId to V5_UpdateCalendarEventId). Run from GCMIntentService,
- * so it shows nothing; the outcome is only logged.
+ * so it shows nothing; the outcome is only logged. Since nobody can retry by hand, a caller may
+ * allow extra attempts for network failures.
  */
 public class UpdateIdetifireAsync extends AsyncTask<String, Void, String> {
 
@@ -51,11 +54,28 @@
 	 * Set by the constructor; when false, doInBackground skips the request and returns null.
 	 */
 	Boolean IsInternetConnected = true;
+	/**
+	 * How many times the request is sent at most; only network failures lead to another attempt.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Pause before the second attempt; each later pause grows by the same amount.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 
 	public UpdateIdetifireAsync(Context context, String appointmentId, String eventId) {
+		this(context, appointmentId, eventId, 1);
+	}
+
+	/**
+	 * Same as the three-argument form, but a network failure is retried until maxAttempts requests
+	 * have been sent. Values below 1 are treated as 1.
+	 */
+	public UpdateIdetifireAsync(Context context, String appointmentId, String eventId, int maxAttempts) {
 		mContext = context;
 		this.appointmentId = appointmentId;
 		this.eventId = eventId;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// Checked on the creating thread when the task is built, not when it runs, so it reflects
 		// the moment of construction.
 		IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
@@ -63,44 +83,75 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		HttpClient httpclient = new DefaultHttpClient();
 		String result = null;
 		if (IsInternetConnected) {
-			try {
-				// The login data is the Gson JSON stored at sign-in; its NewRegistrations entry
-				// supplies the id sent as RegistrationId.
-				LoginUserData msg = new Gson().fromJson(SharedpreferenceValue.getUserLoginData(mContext.getApplicationContext()), LoginUserData.class);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Appending "" turns the id into its string form for the form field.
-				nameValuePairs.add(new BasicNameValuePair("RegistrationId", msg.getNewRegistrations().getRegistrationId() + ""));
-				nameValuePairs.add(new BasicNameValuePair("AppointmentId", appointmentId));
-				nameValuePairs.add(new BasicNameValuePair("EventId", eventId));
-				HttpPost httppost = new HttpPost(Config.APP_API_URL + "/V5_UpdateCalendarEventId");
-				// No charset is given here, so the form uses the library's default encoding;
-				// UpdateSettingAsync passes UTF-8 explicitly.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream instream = entity.getContent();
-				result = Utility.convertStreamToString(instream);
-			} catch (ClientProtocolException e) {
-				// The exception is sent to the tracker as non-fatal, and result stays null.
-				Tracker t = ((UILApplication) mContext.getApplicationContext()).getDefaultTracker();
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
-						.setFatal(false)
-						.build());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Tracker t = ((UILApplication) mContext.getApplicationContext()).getDefaultTracker();
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
-						.setFatal(false)
-						.build());
-				e.printStackTrace();
+			// The login data is the Gson JSON stored at sign-in; its NewRegistrations entry
+			// supplies the id sent as RegistrationId.
+			LoginUserData msg = new Gson().fromJson(SharedpreferenceValue.getUserLoginData(mContext.getApplicationContext()), LoginUserData.class);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Appending "" turns the id into its string form for the form field.
+			nameValuePairs.add(new BasicNameValuePair("RegistrationId", msg.getNewRegistrations().getRegistrationId() + ""));
+			nameValuePairs.add(new BasicNameValuePair("AppointmentId", appointmentId));
+			nameValuePairs.add(new BasicNameValuePair("EventId", eventId));
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				// Each attempt gets its own client so nothing left from a failed one is reused.
+				HttpClient httpclient = new DefaultHttpClient();
+				try {
+					HttpPost httppost = new HttpPost(Config.APP_API_URL + "/V5_UpdateCalendarEventId");
+					// No charset is given here, so the form uses the library's default encoding;
+					// UpdateSettingAsync passes UTF-8 explicitly.
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					HttpResponse response = httpclient.execute(httppost);
+					HttpEntity entity = response.getEntity();
+					InputStream instream = entity.getContent();
+					result = Utility.convertStreamToString(instream);
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away on another try, so it is sent to the
+					// tracker as non-fatal at once, and result stays null.
+					reportFailure(e);
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// A network failure is retried while attempts remain; only the last one is
+					// sent to the tracker, and result stays null.
+					e.printStackTrace();
+					if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+						reportFailure(e);
+						break;
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the failure to the analytics tracker as non-fatal.
+	 */
+	private void reportFailure(IOException e) {
+		Tracker t = ((UILApplication) mContext.getApplicationContext()).getDefaultTracker();
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
+				.setFatal(false)
+				.build());
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * the task is cancelled or the sleep is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
